Booth lists treat the bookmark star and the visited check mark as a pair: a screen can drop both, but it cannot keep bookmarks and drop only the visited toggle. That matters for events where tracking visits means nothing and the extra icon is just clutter.

Let a screen turn the visited toggle off and on again for its list, including while the list is already on display, with rows following the change straight away. It should stay on unless a screen asks otherwise, and lists built without bookmark icons must keep hiding both.

The adapter already has a notion of the visited toggle being optional: the binding code tests showVisited before it attaches the click listener. The comment above that test admits that the flag is never changed from true, so in practice the only thing that hides the visited icon is showBookmarks, and that one hides the bookmark icon along with it. The booth search screen passes the negation of its sponsor mode for that argument, which is an all-or-nothing choice for the two icons.

What is missing is a way for the owner of the list to set the flag. I prefer a setter to another constructor parameter. The constructor already takes a long run of arguments, several of them booleans, and existing callers must keep compiling with what they pass today. A setter also covers the case where the choice changes while the list is on display, which a constructor argument cannot do.

A setter alone is not enough, because of row recycling. In the present lines visibility is decided on a freshly inflated row, and a recycled one keeps whatever it had. The showVisited branch binds a listener but never makes the icon visible. The opposite branch probably sets it to GONE, which is worth confirming when I get there. Once the flag can go from true to false and back, a row hidden in between would stay hidden, although its listener is bound again.

The obvious remedy is to set VISIBLE whenever showVisited is true, but that is wrong in two ways. With showBookmarks false the icon is set to GONE at inflate time, and forcing VISIBLE would bring back a toggle that sponsor lists deliberately leave out. A row layout might also declare the icon hidden by itself, and then the adapter would start showing something it does not show today. So I record the icon's visibility in BoothViewHolder right after inflation, once the showBookmarks block has run, and restore that recorded value on each bind where the flag is true. The tag is the natural place, since the holder already carries the icon itself.

Take an adapter built with showBookmarks true and a layout whose visited icon starts as VISIBLE. If a subclass flips the flag to false and then to true under the present lines, a row hidden during the first step is still GONE after the second, because nothing in the true branch touches visibility. Under the new lines the holder has VISIBLE recorded, so the next bind puts the icon back. Now take showBookmarks false: the inflate block sets GONE before the holder is filled, GONE is what gets recorded, and turning the flag on restores GONE. The row looks exactly as it does now.

The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so rows on screen are bound again without the caller having to remember it. A screen that sets the option just after construction, before the list is attached, pays next to nothing for that call. Because it triggers a redraw it belongs on the UI thread, and I say so in its documentation. For anyone who never calls it the flag remains true and the recorded visibility is simply written back to the icon. One thing still to check is whether a subclass hides the icon by itself only on new rows, since the bind would now undo that on reuse.

Two comments become false and need to move with the code. The one at inflate time says a recycled row keeps its visibility, which will hold for the bookmark icon but no longer for the visited one. The one above the showVisited test says the flag never changes, which is precisely what this option ends.

A test should pass a row back as convertView instead of always inflating a new one, because the fault only shows on reuse. It should pin that the visited icon goes from shown to hidden to shown as the option is toggled, that the bookmark icon is unaffected throughout, and that with showBookmarks false the visited icon stays GONE whatever the option says. It is also worth asserting that observers are notified once for a real change and not at all when the same value is set again.

@@ -114,6 +114,24 @@
 	}
 
 	/**
+	 * Sets whether rows show the visited toggle. It is shown by default; a screen that only wants
+	 * bookmarks can turn it off and keep the bookmark icon.
+	 * Turning it on has no effect on an adapter built with showBookmarks false, because such an
+	 * adapter hides both icons.
+	 * Call this on the UI thread, since the rows on screen are redrawn when the value changes.
+	 *
+	 * @param showVisited true if the visited toggle should show
+	 */
+	public void setShowVisited(boolean showVisited) {
+		// Setting the same value again should not redraw the list.
+		if (this.showVisited == showVisited) {
+			return;
+		}
+		this.showVisited = showVisited;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns the listener to bind a bookmark click to.
 	 * Override this in the subclass to make a custom fave listener.
 	 * @param booth the booth the listener acts on
@@ -155,6 +173,11 @@
 		public ImageView icon;
 		public ImageView bookmarkIcon;
 		public ImageView visitedIcon;
+		/**
+		 * Visibility of visitedIcon right after inflation, with showBookmarks already applied.
+		 * Restored when the visited toggle is turned back on.
+		 */
+		public int visitedVisibility;
 		public ImageView exLogo1;
 		public ImageView exLogo2;
 		public ImageView exLogo3;
@@ -195,8 +218,9 @@
 			exLogo3 = (ImageView) holder.findViewById(R.id.exLogo3);
 			exLogo4 = (ImageView) holder.findViewById(R.id.exLogo4);
 			badgeHolder = (RelativeLayout) holder.findViewById(R.id.badgeHolder);
-			// Visibility is set only on a freshly inflated row, so a recycled row keeps whatever
-			// visibility it had before.
+			// Applied only on a freshly inflated row. A recycled row keeps the visibility of its
+			// bookmark icon, while the visited icon is set again on every bind from the value
+			// recorded in the holder below.
 			if (!showBookmarks) {
 				listBookmarked.setVisibility(View.GONE);
 				listVisited.setVisibility(View.GONE);
@@ -207,6 +231,7 @@
 			boothViewHolder.icon = listLogo;
 			boothViewHolder.bookmarkIcon = listBookmarked;
 			boothViewHolder.visitedIcon = listVisited;
+			boothViewHolder.visitedVisibility = listVisited.getVisibility();
 			boothViewHolder.exLogo1 = exLogo1;
 			boothViewHolder.exLogo2 = exLogo2;
 			boothViewHolder.exLogo3 = exLogo3;
@@ -347,9 +372,12 @@
 					imageOptions);
 		}
 
-                // showVisited is never changed from true here; the visited icon can still be
-                // hidden by showBookmarks at inflate time.
+                // showVisited can change while rows exist, so a recycled row may have been hidden
+                // by an earlier bind. It gets back the visibility recorded at inflate time, which
+                // is GONE when showBookmarks is false.
                 if (showVisited) {
+			listVisited.setVisibility(
+					((BoothViewHolder) holder.getTag()).visitedVisibility);
 			// A new listener is bound on every getView so a recycled row acts on its current
 			// booth, not the one it first showed.
 			listVisited.setOnClickListener(visitedListener(booth));
